When the system recreates the disconnect sheet, for example after a rotation, it can show the Google message for another sign-in method, and confirming does nothing. A restored sheet should close itself instead, so that users never face a misleading confirmation with a dead button.

`onSelected` and `loginType` are plain fields that the caller sets before showing the sheet, and neither is stored in arguments. When the system recreates the fragment, it builds a new instance, so `onSelected` is the empty lambda again and `loginType` is `LoginType.GOOGLE`. The message is picked from `loginType`, and disconnect hands that type to the callback. The restored sheet therefore looks usable, but its text may be wrong and its main action fails silently.

Saving `loginType` in the instance state would repair only the message, because a lambda cannot be put in a `Bundle` in any useful way, and the button would still do nothing. Sending the choice through a fragment result would survive recreation, but it needs changes in `ProfileFragment`, which creates the sheet and shows it through `childFragmentManager`. Closing the sheet keeps both fields and their types as they are, so `ViewClickHandler`, which calls `onSelected(loginType)`, still compiles and gets the same values on a freshly shown sheet.

I use `onCreate` because it runs once per fragment instance, and its `savedInstanceState` is non-null when the fragment is being restored. A check in `onViewCreated` would come later, when the sheet's view already exists. `super.onCreate` has to run first, and then `dismiss()` queues the removal of the fragment. The user has to open the sheet again after a rotation, which is a small cost for a confirmation step. The comments on the fields and at the top should state this behaviour.

Take a sheet shown with `LoginType.APPLE` and then rotated. At present the new instance holds `LoginType.GOOGLE` and a callback that ignores its argument; with the check, the state is non-null and the sheet closes. On first showing, the state is null, so the `APPLE` sheet stays open with its callback intact. A test should pin down both cases: recreating the fragment leaves no sheet, and a first showing stays open and passes the chosen type to `onSelected`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm disconnecting a sign-in method in a bottom sheet. The caller sets
  * loginType and onSelected before showing it. The message text is picked from loginType.
- * Disconnect hands that type to the callback, and cancel dismisses. Views are bound by hand, and
- * the id of the first missing child is reported in the exception.
+ * Disconnect hands that type to the callback, and cancel dismisses. A sheet restored by the system
+ * has lost both values, so it closes itself. Views are bound by hand, and the id of the first
+ * missing child is reported in the exception.
  */
 package com.dorvorio.onphone.ui.dialog
 
@@ -24,14 +25,24 @@
 
     /**
      * Defaults to a no-op; this is a plain field, not stored in arguments, so a recreated fragment
-     * has lost it.
+     * has lost it and closes itself in onCreate.
      */
     var onSelected: (LoginType) -> Unit = {}
 
     /**
-     * Also a plain field; after recreation it falls back to GOOGLE.
+     * Also a plain field; after recreation it falls back to GOOGLE, whatever the caller had set.
      */
     var loginType = LoginType.GOOGLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means that the system recreated this fragment, for example after a
+        // rotation. The caller's callback is gone and loginType is back at GOOGLE, so the sheet
+        // could show the wrong message, and its disconnect button would do nothing.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun getTheme() = R.style.AppTheme_BottomSheetDialog_Full_Square
 
